The price list presenter knows the quantity and per-item weight of every national infopost format, but it offers no overall figures. Anyone who needs the total number of items or the total weight of the mailing has to fetch each format from the controller, check whether that format is in use, and add things up themselves, often from the whole-number weights the panel shows. The presenter should provide the total quantity and the total weight over the formats actually in use, using the stored weights, so the panel or other code can show or check these figures consistently.

Right now the presenter moves values in two directions only. `load` pulls one booking item per shipment format from the controller and pushes quantity, weight and the vario flag into the panel. The setters take a single value back from the panel and save it on one format's item. Nothing combines the five formats, so there is no place that gives the size or weight of the mailing as a whole.

Those totals are the obvious next thing to want from a price list. The presenter already has everything needed: the controller hands out the item for each format, and `hasProduct` tells whether a format belongs to the current process. Whoever needs a total today has to repeat that loop and the `hasProduct` check. If they leave the check out, they count formats whose edits the presenter silently drops.

I want two package-visible methods next to the setters they belong with: one summing quantities, one summing quantity times per-item weight. They are package-visible like the setters because the panel lives in the same package and is the natural caller. To keep the loops short, I put the five formats in one private static array in the order `load` handles them. The array only serves iteration and changes nothing about how `load` or the setters work.

Only formats in use should count. `hasProduct` asks the controller's delivery modes on every call, so the totals follow the current set of formats without a reload, just as the setters do. A format that is not in use might still have an item with a stale quantity. `load` shows that quantity regardless, but counting it would contradict the fact that the presenter refuses to change it.

For the weight I deliberately avoid the panel's figures. `load` cuts each weight to a whole number with `intValue()` before handing it to the panel, while the weight setters store doubles through `ItemDimensions.of`. A total built from the panel would lose the fraction once per format, multiplied by the quantity. I add a small private helper that reads `item.getParcel().getWeight().getValue()` the way `load` does, but takes `doubleValue()` instead of `intValue()`. The value is probably a `Number`, since `intValue()` is already called on it, so `doubleValue()` should be available. I keep the helper private because it is only a reading aid for the total.

Here is an example. STANDARD is in use with 1000 items stored at 20.7, KOMPAKT is in use with 500 items at 50.0, and MAXI is not in use but its item still holds 200 items. The total quantity is 1000 + 500 = 1500, and MAXI stays out. The total weight is 1000 × 20.7 + 500 × 50.0 = 20700 + 25000 = 45700. Summing the panel's whole numbers would give 1000 × 20 + 500 × 50 = 45000, off by 700. Today neither figure exists unless the caller writes this loop.

Vario needs a decision. When vario is on, the weight field is disabled, but the item keeps whatever weight it had. The vario setters only add or remove the option and never touch the parcel. I count that stored weight as it is rather than skipping vario items or treating them as zero, because the presenter has no other weight to offer for them. I say so in a comment in the method, so nobody assumes vario items are left out. POSTKARTE has no vario at all and simply takes part with its quantity and weight.

Edge cases are simple. If no format is in use, both loops skip everything and return 0 and 0.0. A quantity of zero adds nothing. Like `load`, the sums dereference the item the controller returns, so they rely on the same assumption that `getItem` yields an item for every format queried. Both methods only read and never call `saveItem`, so asking for a total has no side effect on the booking. `getQuantity()` probably returns an `int`. If it returned something wider, the compound `+=` would still compile, so the quantity sum compiles either way.

Nothing else has to move. The setters, `load`, `setOption`, the view naming and `createView` stay as they are, and every call the panel makes today still compiles and behaves the same. The class header comment describes what the presenter offers, so it gets one more sentence naming the totals and stating that they skip unused formats the same way the setters do. Otherwise that comment would be incomplete about the presenter's job.

A test should pin down that formats missing from the controller's delivery modes do not contribute to either sum, even when their items carry non-zero values. It should check that the weight sum uses the stored fractional weight, with the 20.7 case giving 20700 for 1000 items rather than 20000. It should also check that a vario item still contributes its stored weight, and that an empty set of delivery modes yields 0 and 0.0. Finally, it should confirm that calling either total triggers no `saveItem` on the controller.

@@ -5,7 +5,9 @@
  * sets the settlement number and names the components. The setters work the other way. Each one
  * first asks hasProduct whether its format is among the controller's delivery modes and returns
  * quietly if not. Otherwise it fetches the item again from the controller, changes it and passes
- * it to saveItem. Every view access casts to PriceListPanel, so createView must produce that type.
+ * it to saveItem. getTotalQuantity and getTotalWeight sum over the formats in use, skipping the
+ * others the same way the setters do, and read the stored weights rather than the whole numbers
+ * shown in the panel. Every view access casts to PriceListPanel, so createView must produce that type.
  */
 package de.syrezo.rubens.project.infopost.entry;
 
@@ -23,6 +25,14 @@
  *
  */
 class PriceListPresenter extends AbstractPresenter implements MessageHandler {
+
+	/**
+	 * Alle Sendungsformate des Preisverzeichnisses in der Reihenfolge von load
+	 */
+	private static final ShipmentFormat[] FORMATS = {
+		ShipmentFormat.POSTKARTE, ShipmentFormat.STANDARD, ShipmentFormat.KOMPAKT,
+		ShipmentFormat.GROSS, ShipmentFormat.MAXI
+	};
 
 	/**
 	 * Construction only stores the controller; the view is created through createView.
@@ -151,6 +161,22 @@
 		controller.saveItem(controller.getItem(ProductType.INFOPOST_NATIONAL, ShipmentFormat.MAXI).
 				setQuantity(quantity));
 	}
+	
+	/**
+	 * Liefert die Gesamtmenge ueber alle genutzten Sendungsformate
+	 * 
+	 * @return Summe der Mengen aller Sendungsformate, die im Vorgang genutzt werden
+	 */
+	int getTotalQuantity() {
+		// Formats not in use are skipped, matching the setters, which drop edits for them.
+		int total = 0;
+		for (ShipmentFormat format : FORMATS) {
+			if (hasProduct(format)) {
+				total += controller.getItem(ProductType.INFOPOST_NATIONAL, format).getQuantity();
+			}
+		}
+		return total;
+	}
 		
 	/**
 	 * Setzt Postkartengewicht
@@ -210,6 +236,24 @@
 	}
 	
 	/**
+	 * Liefert das Gesamtgewicht ueber alle genutzten Sendungsformate
+	 * 
+	 * @return Summe aus Menge mal Einzelgewicht je genutztem Sendungsformat
+	 */
+	double getTotalWeight() {
+		// Uses the stored weight, not the whole number shown in the panel. Vario items count
+		// with whatever weight they still carry.
+		double total = 0.0;
+		for (ShipmentFormat format : FORMATS) {
+			if (hasProduct(format)) {
+				BookingItem item = controller.getItem(ProductType.INFOPOST_NATIONAL, format);
+				total += item.getQuantity() * weightOf(item);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Setzt Standardvario
 	 * 
 	 * @param vario
@@ -336,6 +380,16 @@
 	}
 	
 	/**
+	 * Liefert das Einzelgewicht eines Buchungspostens ungekuerzt
+	 *
+	 * @param item Buchungsposten
+	 * @return Gewicht einer Sendung
+	 */
+	private double weightOf(BookingItem item) {
+		return item.getParcel().getWeight().getValue().doubleValue();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
